The index bundle describes one reply only, while the index is read page by page. Once a later page has been parsed, the bundle offers no way to join it to the one already held. Setting the trips swaps the list and loses the earlier ones, so every caller has to decide for itself what happens to ads, notice, hot lines, share texts, drivers and the driver status. Let a bundle take in a following page under one clear rule, and tell the caller how many trips that page brought. Existing parsing, getters and setters must behave as they do now.

The bundle mixes two kinds of content. Trips are a list that continues from page to page, while ads, the notice, hot lines, share texts and recommended drivers belong to the screen as a whole. Nothing in the class expresses that difference. A later page arrives as a second, separate PrivoTecIndexBean, and the only thing the class offers for its trips is setTrip, which assigns the new list over the old one.

The main page already treats the sections unequally: it offers recommended drivers only when pageIndex is 0, and it adds a filler entry to the hot lines when their count is odd. So the idea of a first page and later pages exists in the program, but the rule for joining them is left to whoever holds two bundles. The bundle knows its own sections, so I think the rule belongs here.

The core is a public method, appendPage, which takes the next bundle and changes the one it is called on. Trips from the next page go after those already held. The one-off sections keep what the earlier page gave and are filled only when the earlier page had nothing there. The driver status is the exception: if the later page carries one, it wins, because a status is only worth as much as it is fresh, whereas an ad strip that swaps while someone scrolls is just a distraction.

I consider letting every section of the later page win, which would be simpler to state. It goes wrong with the hot lines: the list held here may already have its filler entry, and replacing it halfway down the screen would undo that. Ignoring everything but the trips is the other simple rule, but then a first reply with no notice would hide one that arrives a page later. Keeping what is there and filling what is missing avoids both problems at the cost of a few conditions.

The share texts need some care. Title, text and url describe one thing to share, so filling each of them separately could pair a title from one page with a url from another. I treat them as a set: the three are taken over together, and only when this bundle has none of them and the next one has at least one. A partial set on the earlier page therefore stays partial, which is better than a mixed one.

For the trips I build a new ArrayList from the held trips and the new ones, and then assign it. Calling addAll on the held list would be shorter, but setTrip accepts any List, including fixed-size ones that refuse additions. It would also alter a list that some adapter may have been given earlier. The price is that a list obtained from getTrip before the call does not grow, so a caller has to ask for it again afterwards.

Take an earlier page of {"notice":"A","trip":[{},{}]} and a later one of {"notice":"B","trip":[{}]}. Today, passing the later page's trips to setTrip leaves one trip, and the first two are gone; the notice stays "A" only if the caller thinks to leave it alone. With the new method the call returns 1, getTrip gives three trips in page order, and the notice is still "A".

The second case is the page past the end. The comment on parser says that a null, "" or "[]" input gives null, so an empty reply becomes no bundle at all, and asking that for its trips is a null pointer failure. appendPage accepts null and returns 0, leaving everything as it was. A later page that parses but has a null or empty trip list also returns 0, though its other sections are still considered.

That is why the return value is a count and not the bundle itself. Zero reads naturally as "nothing more to load", and a positive number is what a list adapter needs to announce the inserted rows. I also return 0 when a bundle is handed to itself; otherwise its trips would simply be doubled, which nobody can want.

Two limits are worth stating. If the server shifts trips between requests, the same trip can turn up on two pages, and both copies are kept. Recognising a repeat would need an identifying value from PrivoTecTripListBean, and which one is reliable still has to be checked, so I do not guess at it here. Likewise, a section filled from the later page is the same list object as in that page, not a copy; the later bundle is probably dropped straight after the call.

Nothing about parsing or storage moves. The feature adds only methods, no field, so the JSON keys and the serialised form of the bundle are the same as before. I also keep the name clear of the get and is prefixes, so that no property-based tool would mistake it for data. The helpers are private, and the existing setters keep their plain meaning; setTrip still replaces everything.

The comments have to follow. The text at the head of the class should say that one bundle is one page and how pages join. The note on the trip field should say that it may hold several pages' worth, and setTrip deserves a warning that it discards them all. On parser it helps to point out that the null result can be passed straight on, since that is what makes the end of the list easy to handle.

A test should pin down the order and number of trips after two and three pages, and that the later bundle's own list is unchanged. It should check that a null page, the bundle itself and a page without trips each return 0. It should also cover a notice kept when present and filled when "" or null, a share set that is never mixed, a driver status replaced by a newer one but not by null, and a fixed-size list passed to setTrip before a page is joined on.

@@ -3,6 +3,10 @@
  * from the mydriver key, and lists of trips and drivers. parser hands the whole string to
  * JsonUtils.fromJson2. Gson then fills the nested lists and the mydriver object straight from
  * their element classes' fields and keys, without calling those classes' own parser methods.
+ *
+ * One parsed object is one page of the index. appendPage joins a later page onto an earlier one:
+ * trips pile up, the driver status follows the later page, and every other section keeps what the
+ * earlier page gave.
  */
 package com.talsara.wodeshaoyang.data.privotec;
 
@@ -11,6 +15,7 @@
 import com.talsara.wodeshaoyang.data.home.AppAdvEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -41,7 +46,8 @@
 
 	/**
 	 * No annotation, so this is filled from the trip key, with each element using
-	 * PrivoTecTripListBean's two-letter key mapping.
+	 * PrivoTecTripListBean's two-letter key mapping. Holds one page after parsing, and the trips of
+	 * all joined pages, in page order, after appendPage.
 	 */
 	private List<PrivoTecTripListBean> trip;
 
@@ -51,6 +57,59 @@
 	 */
 	private List<ShareCarvdriverListBean> driver;
 
+	/**
+	 * Joins the following page of the index onto this one and returns how many trips it brought.
+	 * A null page, which is what parser gives for an empty reply, changes nothing and returns 0.
+	 * The trips end up in a new list, so call getTrip again afterwards.
+	 */
+	public int appendPage(PrivoTecIndexBean next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		fillMissingSections(next);
+		if (next.mydrive != null) {
+			mydrive = next.mydrive;
+		}
+		return appendTrips(next.trip);
+	}
+
+	private int appendTrips(List<PrivoTecTripListBean> more) {
+		if (lacksItems(more)) {
+			return 0;
+		}
+		List<PrivoTecTripListBean> joined = new ArrayList<PrivoTecTripListBean>();
+		if (trip != null) {
+			joined.addAll(trip);
+		}
+		joined.addAll(more);
+		trip = joined;
+		return more.size();
+	}
+
+	/**
+	 * Takes over the sections that are shown once, but only where this page has nothing. The share
+	 * texts belong together, so they are taken as a set and never mixed between pages.
+	 */
+	private void fillMissingSections(PrivoTecIndexBean next) {
+		if (lacksItems(ad) && !lacksItems(next.ad)) {
+			ad = next.ad;
+		}
+		if (lacksText(notice) && !lacksText(next.notice)) {
+			notice = next.notice;
+		}
+		if (lacksItems(hotlines) && !lacksItems(next.hotlines)) {
+			hotlines = next.hotlines;
+		}
+		if (lacksItems(driver) && !lacksItems(next.driver)) {
+			driver = next.driver;
+		}
+		if (lacksShareTexts() && !next.lacksShareTexts()) {
+			shareTitle = next.shareTitle;
+			sharcontent = next.sharcontent;
+			sharurl = next.sharurl;
+		}
+	}
+
 	public List<AppAdvEntity> getAd() {
 		return ad;
 	}
@@ -87,9 +146,21 @@
 		return trip;
 	}
 
+	private static boolean lacksItems(List<?> items) {
+		return items == null || items.isEmpty();
+	}
+
+	private boolean lacksShareTexts() {
+		return lacksText(shareTitle) && lacksText(sharcontent) && lacksText(sharurl);
+	}
+
+	private static boolean lacksText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	/**
 	 * A null, "" or "[]" input gives null; any other string is parsed as one object of this class,
-	 * never as a list.
+	 * never as a list. Either result can be handed to appendPage of the page before it.
 	 */
 	@Override
 	public <T> T parser(T bean) {
@@ -132,6 +203,9 @@
 		this.sharurl = sharurl;
 	}
 
+	/**
+	 * Replaces all trips held here, those of joined pages included; appendPage adds to them.
+	 */
 	public void setTrip(List<PrivoTecTripListBean> trip) {
 		this.trip = trip;
 	}
